The variant 1 measure label always reads the number plus the fixed " 小节" suffix. Screens that count something else, or want a different wording, cannot reuse it. Callers should be able to choose the suffix, and existing labels should look exactly as they do now.

In variant 1, the measure label builds its text with `this.measure + " 小节"`, so the unit word is baked into the class. The only inputs are the measure number and the variant, which the constructor takes in reverse field order. A caller that wants the same skip-aware text label with another unit has to copy the whole class or fall back on the default branch. That is not the same thing, because the default branch formats the number through `SubdivisionFormatter.format` instead.

I want the suffix to become a value the label carries. The two-argument constructor stays and delegates to a new three-argument form, passing the current " 小节" through a private constant. Existing calls such as `new MeasureLabel(bars, 1)` then compile unchanged and render the same text. I considered adding a new variant number for a second wording. That would only cover one extra wording. It would also take a number that today falls through to the default branch, which could quietly change what some caller gets. A field touches nothing in the `switch` routing.

The suffix only matters in the variant 1 branch. Variant 0 still hands `measure | 1` to `ChangedFlags.update`, and the default branch still ignores the suffix. Because the string concatenation would turn a null suffix into the text "null", the new constructor treats null as the default suffix. The comment above the Text call talks about a fixed suffix, so it has to describe the stored suffix instead. The suffix is appended as given with no separator added, so a caller who wants a space includes it, as the default does.

For example, `new MeasureLabel(3, 1)` renders "3 小节" both today and afterwards. `new MeasureLabel(3, 1, " bars")` renders "3 bars", and `new MeasureLabel(3, 1, null)` renders "3 小节". A test should pin down all three cases, and check that variant 2 still goes through `SubdivisionFormatter.format` whatever suffix is given.

@@ -17,15 +17,27 @@
 public final class MeasureLabel extends Lambda implements kotlin.jvm.functions.Function2 {
     public final int variant;
     public final int measure;
+    public final String suffix;
+
+    private static final String DEFAULT_SUFFIX = " 小节";
 
     /**
      * The first argument becomes measure and the second becomes variant, the reverse of the field
-     * order.
+     * order. Variant 1 uses the default suffix.
      */
     public MeasureLabel(int i, int i2) {
+        this(i, i2, DEFAULT_SUFFIX);
+    }
+
+    /**
+     * Same argument order as the two-argument form; variant 1 appends the given suffix as is,
+     * or the default suffix when it is null.
+     */
+    public MeasureLabel(int i, int i2, String suffix) {
         super(2);
         this.variant = i2;
         this.measure = i;
+        this.suffix = suffix == null ? DEFAULT_SUFFIX : suffix;
     }
 
     @Override
@@ -45,8 +57,8 @@
                 if ((n & 11) == 2 && foundation.getSkipping()) {
                     foundation.skipToGroupEnd();
                 } else {
-                    // Appends the fixed suffix to the number, so 3 becomes "3 小节".
-                    TextComposer.Text(this.measure + " 小节", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, foundation, 0, 0, 131070);
+                    // Appends the stored suffix to the number, so 3 becomes "3 小节" by default.
+                    TextComposer.Text(this.measure + this.suffix, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, foundation, 0, 0, 131070);
                 }
                 yield Unit.INSTANCE;
             }
